On the course filter screen, once a rating face is tapped there is no way to go back to "no rating". Tapping the face that matches the current rating again should clear the rating and show all five faces as default, so users can drop the rating filter.

Today getEmojiData always writes a rating. Whatever value i it gets, it stores "1" to "5" in ratingValue and repaints the row. The field comment says ratingValue is "" only until a face has been tapped. After the first tap, the empty "no rating" state can never be reached again. Tapping the current face a second time just repeats the same assignment and images. The other groups each have some way to change their choice, and the order group even has an explicit clear. The rating row alone locks the user in.

The simplest signal for "undo" is a second tap on the face that matches the stored rating. That toggle fits the way the row already works, since getEmojiData repaints all five icons on every call. I put the check at the very top of getEmojiData and compare String.valueOf(i) with ratingValue. On a match, it sets ratingValue to "" and gives every face v_myratedefault, then returns before the existing branches. I considered a separate clear control like tvClearAllDisplayOrder, but the layout has no such view for ratings. Adding one means layout work outside this class, and the toggle needs none.

One edge case is the fallback else branch, which treats any i other than 1 to 4 as 5. A stray value such as 7 never equals a stored "1" to "5", so it still takes the old path. It can never clear the rating by accident, and onClick only passes 1 to 5 anyway. Starting from "", no i matches, so the first tap behaves exactly as before. Three comments become false and need updating: the note in onClick that the outcome never depends on the earlier selection, the ratingValue field comment, and the getEmojiData comment that it sets ratingValue to the text of i. A test should cover three cases: a repeated tap on the same face clears the rating, a tap on a different face switches to the new rating, and a third tap sets the rating again.

For example, with ratingValue "3", a tap on emoji_three currently leaves "3" with three neutral faces. With the new check it gives "" and five default faces. With ratingValue "3", a tap on emoji_four gives "4" and four happy faces both before and after, because "4" differs from "3".

@@ -51,7 +51,8 @@
      */
     String RatingOrder = "";
     /**
-     * Rating picked through the faces, "1" to "5", or "" until a face has been tapped.
+     * Rating picked through the faces, "1" to "5", or "" until a face has been tapped or after
+     * the face matching the current rating is tapped again.
      */
     String ratingValue = "";
 
@@ -177,7 +178,8 @@
     @Override
     public void onClick(View view) {
         // Each case matches one registered view id and rewrites the state of that view's whole
-        // group, so the outcome depends only on the tap and not on the earlier selection.
+        // group, so the outcome depends only on the tap and not on the earlier selection, except
+        // that tapping the face of the current rating again clears the rating.
         switch (view.getId()) {
             case R.id.textCancel:
                 // finish is followed straight away by overridePendingTransition so that the exit
@@ -349,9 +351,20 @@
      * Sets ratingValue to the text of i and fills icons 1 to i with the mood image for that level,
      * showing the rest with the default image. For example, i = 3 stores "3", shows the first
      * three as neutral and the last two as default. Any value other than 1 to 4 takes the final
-     * branch and counts as 5, but onClick only passes 1 to 5.
+     * branch and counts as 5, but onClick only passes 1 to 5. When i matches the stored rating,
+     * the rating is cleared instead: ratingValue becomes "" and all five faces show the default.
      */
     private void getEmojiData(int i) {
+        if (String.valueOf(i).equals(ratingValue)) {
+            // A second tap on the face of the current rating takes the rating back off.
+            ratingValue = "";
+            emoji_one.setImageResource(R.mipmap.v_myratedefault);
+            emoji_two.setImageResource(R.mipmap.v_myratedefault);
+            emoji_three.setImageResource(R.mipmap.v_myratedefault);
+            emoji_four.setImageResource(R.mipmap.v_myratedefault);
+            emoji_five.setImageResource(R.mipmap.v_myratedefault);
+            return;
+        }
         if (i == 1) {
             ratingValue = "1";
             // Rating one uses the angry image for the first face alone.
